On an installation where the tax, PO or workflow detail is switched off by its setting, the enquiry screen leaves that block off the master record, yet getBlocks still hands it out along with the rest. Anything that walks the application's blocks is therefore told about detail that is not part of the screen. getBlocks should return only the blocks that really belong to the enquiry, in their present relative order. Where all three are switched on, the same eight blocks should come back. Which settings attach which block, and when the related view-source actions are installed, must not change.

getBlocks today returns a fixed array literal of eight blocks. The constructor, though, is selective: it attaches npouttaxBlock, npoutpoBlock and wfStatusBlock to npoutmasViewBlock only when the settings it has read allow it. The two disagree as soon as one of those settings says no, and the comment on getBlocks even admits that unattached blocks are included.

The cause is that the outcome of each test is thrown away. taxSetting, npoutpoSetting, spmasPoSetting and approvalAppSetting are locals of the constructor, so once it finishes nothing on the instance records whether an optional block was attached. getBlocks has nothing to consult and lists everything. An unattached Block is a perfectly good object, so a caller that receives one gets no hint that the master does not own it. What the framework does with the array I can only infer, but it probably treats each entry as part of the application, and that is wrong for a block outside the enquiry.

I want each decision made once and remembered. Three final booleans, npouttaxBlockAttached, npoutpoBlockAttached and wfStatusBlockAttached, are assigned right where the constructor decides, and the addSubBlock calls depend on them. getBlocks then builds its list from the same flags. Being final, they cannot be left unassigned by the constructor, and they cannot drift after it.

I considered making the unattached blocks null instead, but that would put null entries in the array or force checks on everyone, and the block fields are final and simple as they stand. Reading the settings again inside getBlocks is worse: a setting that changes while the screen is open would make the method disagree with the screen already built. Collecting blocks in a list as they are attached would also serve getBlocks, but the view-source actions need the same yes or no for the workflow and PO blocks, and a named flag answers that more plainly than a search through a list.

Those actions are the other half of the change. The approval test and the longer PO test are each written out a second time where the actions are installed. They agree today, but a later change to one copy alone could put an action on a block that is not attached. With the flags in place, both installations simply ask whether the block was attached, so attachment, action and getBlocks all follow one answer.

The conditions themselves must keep their meaning. The tax test reads taxSetting == null || !"N".equals(taxSetting). Since "N".equals(null) is false, the second half already covers null, so !"N".equals(taxSetting) gives the same result for every value. The PO test loses its null check for the same reason and keeps the "Y".equals(spmasPoSetting) alternative. The approval test carries over as it is.

Take taxSetting "N", npoutpoSetting "N", spmasPoSetting null and approvalAppSetting "N". Under the present lines none of the three optional blocks is attached, yet getBlocks returns eight entries, with npouttaxBlock, npoutpoBlock and wfStatusBlock at indexes 3, 4 and 5. Under the new lines all three flags are false and it returns five: npoutmasViewBlock, npoutlineBlock, npoutotherBlock, documentTraceBlock and epAttachBlock. Now change only spmasPoSetting to "Y". The PO flag becomes true through the second alternative, the block is attached as it is today, and getBlocks returns six entries with npoutpoBlock at index 3. With all four settings null, every flag is true and the result is the same eight blocks in the same order as now.

The visible difference for a caller is a shorter array when something is switched off, and with it a shift in later positions: documentTraceBlock moves from index 6 to index 3 in the first example. Code that picks a block by a fixed index would be affected, so it still has to be checked that nobody does. Callers that loop over the array get what they should have had. Each call still builds a new array, so a caller may alter its copy freely. The query class for the master records asks this class for getMandatoryCriteriaItems, which has no part in this.

Timing deserves a thought as well, because the framework may ask for the blocks while the constructor is still running, probably when it builds the view. Each flag is set immediately before the attachment it governs, so from that point on getBlocks agrees with what has been attached. No new import is needed, since List and ArrayList are already used in this class.

A test should pin the combinations rather than just a count: everything allowed gives eight blocks in today's order; each optional block switched off alone disappears from getBlocks while the others keep their relative order; and the PO pair of "N" with "Y" still includes npoutpoBlock while "N" with null does not. It should also confirm that a null setting still attaches, because that is the case the shortened conditions could appear to alter.

@@ -90,12 +90,28 @@
     }
 
     /**
-     * Returns all eight blocks in a new array on each call, including the tax, PO and workflow
-     * blocks even when the constructor left them unattached because of their settings.
+     * Returns the blocks that make up this enquiry in a new array on each call, the master block
+     * first. The tax, PO and workflow blocks are included only when the constructor attached them,
+     * so the array holds between five and eight blocks depending on the settings.
      */
     @Override
     public Block[] getBlocks() {
-        return new Block[]{npoutmasViewBlock, npoutlineBlock, npoutotherBlock, npouttaxBlock, npoutpoBlock, wfStatusBlock, documentTraceBlock, epAttachBlock};
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(npoutmasViewBlock);
+        blocks.add(npoutlineBlock);
+        blocks.add(npoutotherBlock);
+        if (npouttaxBlockAttached) {
+            blocks.add(npouttaxBlock);
+        }
+        if (npoutpoBlockAttached) {
+            blocks.add(npoutpoBlock);
+        }
+        if (wfStatusBlockAttached) {
+            blocks.add(wfStatusBlock);
+        }
+        blocks.add(documentTraceBlock);
+        blocks.add(epAttachBlock);
+        return blocks.toArray(new Block[0]);
     }
 
     /**
@@ -389,6 +405,14 @@
     private final Block epAttachBlock;
     private final Block wfStatusBlock;
     private final Block documentTraceBlock;
+    /**
+     * Record whether the settings let the constructor attach each optional block to the master
+     * block. The constructor decides each one once; getBlocks and the installation of the PO and
+     * workflow view-source actions follow that decision.
+     */
+    private final boolean npouttaxBlockAttached;
+    private final boolean npoutpoBlockAttached;
+    private final boolean wfStatusBlockAttached;
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
@@ -433,20 +457,23 @@
         npoutmasViewBlock.addSubBlock(npoutotherBlock);
         // The tax block is attached unless the setting is exactly "N". For example, null attaches
         // it, "Y" attaches it, and "N" skips it.
-        if (taxSetting == null || !"N".equals(taxSetting)) {
+        npouttaxBlockAttached = !"N".equals(taxSetting);
+        if (npouttaxBlockAttached) {
             npoutmasViewBlock.addSubBlock(npouttaxBlock);
         }
         
         // The PO block is skipped only when npoutpoSetting is "N" and spmasPoSetting is not "Y".
-        // For example, "N" with "Y" attaches it, while "N" with null skips it. The same condition
-        // guards its view-source action further down.
-        if (npoutpoSetting == null || !"N".equals(npoutpoSetting) || "Y".equals(spmasPoSetting)) {
+        // For example, "N" with "Y" attaches it, while "N" with null skips it. The stored result
+        // also guards its view-source action further down.
+        npoutpoBlockAttached = !"N".equals(npoutpoSetting) || "Y".equals(spmasPoSetting);
+        if (npoutpoBlockAttached) {
             npoutmasViewBlock.addSubBlock(npoutpoBlock);
         }
         
-        // A null or any value other than "N" attaches the workflow block. The same test guards its
-        // view-source action later.
-        if (!"N".equals(approvalAppSetting)) {
+        // A null or any value other than "N" attaches the workflow block. The stored result also
+        // guards its view-source action later.
+        wfStatusBlockAttached = !"N".equals(approvalAppSetting);
+        if (wfStatusBlockAttached) {
             npoutmasViewBlock.addSubBlock(wfStatusBlock);
         }
         
@@ -574,9 +601,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, npoutmasViewBlock, new Action[]{viewSourceActionForMas});
         EnquiryViewBuilder.installMenuItem(enquiryView, npoutlineBlock, new Action[]{viewSourceActionForLine});
         
-        // Installed only under the same condition that attached the workflow block, so this action
-        // never targets an unattached block.
-        if (!"N".equals(approvalAppSetting)) {
+        // Installed only when the workflow block was attached above, so this action never targets
+        // an unattached block.
+        if (wfStatusBlockAttached) {
             Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
             EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
             EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});            
@@ -587,7 +614,8 @@
         Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
         EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        if (npoutpoSetting == null || !"N".equals(npoutpoSetting) || "Y".equals(spmasPoSetting)) {
+        // Likewise installed only when the PO block was attached above.
+        if (npoutpoBlockAttached) {
             // Unlike the other view-source actions, this one uses mode 0, a fixed "PON" code
             // instead of a source-code field name, and an extra null argument.
             Action viewSourceActionForNpoutpo = new ViewSourceAction(enquiryView, npoutpoBlock, 0, "PON", "poRecKey", "poLocId", null);
